Editing a GL mapping row always writes an UPDATE audit row and always returns an empty result, even when nothing was changed. A resubmitted form with the same values fills the GL log with entries that record nothing new. Those entries are built from the submitted form rather than from the stored row, so they show blanks for every field the caller left out. The caller also cannot see the row it just edited. An edit should save and audit only when a stored value really differs. The audit entry should show the complete row as stored, and the updated row should be returned.

Today `eidtGlmapMasterData` looks the row up by GL code and returns an empty Optional if nothing is found. If the row exists, it walks a long chain of `if (!StringUtils.isEmpty(dimglmapObject.getX()))` checks and copies each filled-in field onto the entity. After the chain it calls `glmaprepository.save(saveGlmapData.get())` unconditionally, maps the submitted DTO to a `DimGlmapLogVO`, tags it UPDATE and saves it, then returns `Optional.empty()`. That last step is the same whether the code was found or not, so the caller cannot tell a successful update from an unknown code.

The first weakness is that every call with a known GL code writes a log row, even if each submitted value equals what is already stored. Nothing in the chain compares the submitted value with the stored one; it only asks whether the submitted value is blank. A screen that posts the whole form back unchanged still produces an UPDATE entry and a database write.

The second weakness is what goes into that entry. The existing comment already admits the log row is mapped from the DTO, so it records blanks wherever the caller sent none, not the merged row. Take a stored row whose `acst_flg` is "Y" and whose `od_gl_flg` is "N". A caller submits GL code "1001" with `od_gl_flg` "Y" and everything else null. The table ends up with acst_flg "Y" and od_gl_flg "Y". The log row, however, carries GL code "1001" and od_gl_flg "Y" with acst_flg and every other field empty, so it does not describe the state of the row. `DeleteGlmap` already does the opposite and maps the entity, not the request, into the log row. The edit path is the odd one out.

The third point is smaller. The chain checks `getOd_gl_flg` twice, once after `getLiab_asset` and again after `getSt_level`. The second copy writes the same value again. Once each block also has to flag a change, keeping a duplicate block only adds noise, so I drop it.

My plan keeps the chain's shape, one guarded block per field, and tightens each guard. A new private `isChanged(Object submitted, Object stored)` returns true only when `StringUtils.isEmpty(submitted)` is false and `Objects.equals(submitted, stored)` is false. Each block then reads the entity's current value, for example `saveGlmapData.get().getAcst_flg()`, copies the submitted value, and sets a local `changed` flag. Blank values still never count, so the existing rule stays as it is: a blank field keeps its stored value and cannot be cleared this way. I extend the comment above the chain to say that a field only counts when it differs.

I also considered a generic helper taking a getter and a setter as functional references, which would fold each block into one line. That reads better in isolation, but it would replace the whole chain with a different style from the rest of the file, where plain setters on `saveGlmapData.get()` are the norm. The change would also become much larger than the behaviour it serves. Keeping the blocks and only changing their condition leaves the merge order and the set of fields exactly as they are, which makes the result easier to review against today's behaviour.

After the chain, when `changed` is still false, the method returns the stored row mapped to `DimGlmapDTO` and touches neither the table nor the log. When something did change, it keeps the entity returned by `glmaprepository.save(...)` and maps that entity into the `DimGlmapLogVO`, the same entity-to-log mapping `DeleteGlmap` uses. It tags the log row UPDATE, saves it, and returns the saved entity mapped to `DimGlmapDTO`. The final `return Optional.empty();` now only runs when the GL code is unknown, so an empty result means "no such row" and nothing else. I rewrite the method's javadoc to say this, since it currently promises an empty Optional in every case. I also add a clause to the class header noting that an edit with no real change writes neither the row nor the log.

Here is the first example under both versions. The stored row has acst_flg "Y" and od_gl_flg "N". The caller sends GL code "1001" and acst_flg "Y", with nothing else. Today the row is saved unchanged, a log row with GL code "1001", acst_flg "Y" and every other field empty is written, and the method returns empty. With the new guards, GL code "1001" equals the stored code the row was found by, acst_flg "Y" equals the stored "Y", and the other fields are blank. Nothing is saved or logged, and the method returns the stored row as a DTO with acst_flg "Y" and od_gl_flg "N".

In the second example the caller sends GL code "1001" and od_gl_flg "Y". Today the log row shows od_gl_flg "Y" and nothing else of interest, and the method returns empty. Under the new lines `isChanged("Y", "N")` is true, so the row is saved. The log row is mapped from the saved entity and therefore shows acst_flg "Y" and od_gl_flg "Y" together with every other stored field. The returned DTO carries the same values.

There are a few edge cases. The GL code itself never counts as a change, because the row was looked up by that very value, so a request that carries only the code is always a no-op. That is correct, because there is nothing to update. If a DTO field has a different Java type from the matching entity field, `Objects.equals` will probably never report them equal. Such a field then counts as changed whenever it is filled in, which is exactly today's behaviour for every field, so nothing is lost. The new conditions also assume the entity has getters matching its setters. ModelMapper already maps `DimGlmap` to `DimGlmapDTO` in `getGlmaplist` and the save path, and that mapping reads through getters, so they are almost certainly there. It still has to be confirmed when building.

Mapping the entity into the log row may carry the entity's identifier across as well. `DeleteGlmap` already does precisely this mapping, so the log table probably copes with it the same way. Nothing about the log table's layout changes, only which values fill it on UPDATE.

Callers will notice three things. The method now returns the current row for any known GL code instead of an empty Optional. An edit that changes no stored value writes no UPDATE log row. The UPDATE log row holds the whole stored row rather than the submitted form. Unknown GL codes still leave the table and the log untouched and still return empty. The method keeps its signature, so its declaration in `DimGlapService` is unaffected. The save, delete, list and PAN methods do not change, and the only new import is `java.util.Objects`.

A test should pin down four things. An unknown GL code still returns empty and saves nothing. Resubmitting the stored values returns the stored row and calls neither `glmaprepository.save` nor `glmapLogDao.save`. A real change to one field saves the entity once and writes one UPDATE row whose other fields match the stored values. A blank submitted field leaves the stored value in place and does not count as a change on its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the GL mapping master data and the PAN master records. GL rows are inserted, patched field
  * by field or deleted through the GL repository, and each write is followed by an audit row in the
- * GL log tagged INSERT, UPDATE or DELETE. The PAN methods search PANs by substring, list helper
+ * GL log tagged INSERT, UPDATE or DELETE; an edit that changes no stored value writes neither.
+ * The PAN methods search PANs by substring, list helper
  * rows recorded on a given day, and copy names from a submitted list onto matching PAN records
  * before emptying the helper table. ModelMapper converts between DTOs, entities and log rows
  * throughout.
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -88,124 +90,163 @@
 	}
 
 	/**
-	 * Updates the row with this GL code, copying only fields the caller filled in; it returns an
-	 * empty Optional in every case.
+	 * Updates the row with this GL code, copying only fields the caller filled in with a value that
+	 * differs from the stored one. Returns the row as it now stands, or an empty Optional when the
+	 * GL code is unknown.
 	 */
 	@Override
 	public Optional<DimGlmapDTO> eidtGlmapMasterData(DimGlmapDTO dimglmapObject, HttpServletRequest request) {
 		// An unknown GL code leaves the table and the log untouched.
 		Optional<DimGlmap> saveGlmapData = glmaprepository.findByGlCode((dimglmapObject.getGlCode()));
 		if (saveGlmapData.isPresent()) {
+			boolean changed = false;
 			// Spring's isEmpty is true for null and "", so blank or missing fields keep their
-			// stored values and cannot be cleared this way.
-			if (!StringUtils.isEmpty(dimglmapObject.getGlCode())) {
+			// stored values and cannot be cleared this way. A filled-in field only counts as a
+			// change when it differs from the stored value.
+			if (isChanged(dimglmapObject.getGlCode(), saveGlmapData.get().getGlCode())) {
 				saveGlmapData.get().setGlCode(dimglmapObject.getGlCode());
-			}
-
-			if (!StringUtils.isEmpty(dimglmapObject.getAcst_flg())) {
+				changed = true;
+			}
+
+			if (isChanged(dimglmapObject.getAcst_flg(), saveGlmapData.get().getAcst_flg())) {
 				saveGlmapData.get().setAcst_flg(dimglmapObject.getAcst_flg());
-			}
-
-			if (!StringUtils.isEmpty(dimglmapObject.getAdv_flg())) {
+				changed = true;
+			}
+
+			if (isChanged(dimglmapObject.getAdv_flg(), saveGlmapData.get().getAdv_flg())) {
 				saveGlmapData.get().setAdv_flg(dimglmapObject.getAdv_flg());
-			}
-
-			if (!StringUtils.isEmpty(dimglmapObject.getApp_id())) {
+				changed = true;
+			}
+
+			if (isChanged(dimglmapObject.getApp_id(), saveGlmapData.get().getApp_id())) {
 				saveGlmapData.get().setApp_id(dimglmapObject.getApp_id());
-			}
-			if (!StringUtils.isEmpty(dimglmapObject.getBatch_id())) {
+				changed = true;
+			}
+			if (isChanged(dimglmapObject.getBatch_id(), saveGlmapData.get().getBatch_id())) {
 				saveGlmapData.get().setBatch_id(dimglmapObject.getBatch_id());
-			}
-			if (!StringUtils.isEmpty(dimglmapObject.getBpbd_gl_flg())) {
+				changed = true;
+			}
+			if (isChanged(dimglmapObject.getBpbd_gl_flg(), saveGlmapData.get().getBpbd_gl_flg())) {
 				saveGlmapData.get().setBpbd_gl_flg(dimglmapObject.getBpbd_gl_flg());
-			}
-
-			if (!StringUtils.isEmpty(dimglmapObject.getCaa_bank_flag())) {
+				changed = true;
+			}
+
+			if (isChanged(dimglmapObject.getCaa_bank_flag(), saveGlmapData.get().getCaa_bank_flag())) {
 				saveGlmapData.get().setCaa_bank_flag(dimglmapObject.getCaa_bank_flag());
-			}
-
-			if (!StringUtils.isEmpty(dimglmapObject.getCaa_flg())) {
+				changed = true;
+			}
+
+			if (isChanged(dimglmapObject.getCaa_flg(), saveGlmapData.get().getCaa_flg())) {
 				saveGlmapData.get().setCaa_flg(dimglmapObject.getCaa_flg());
-			}
-
-			if (!StringUtils.isEmpty(dimglmapObject.getCalc_part())) {
+				changed = true;
+			}
+
+			if (isChanged(dimglmapObject.getCalc_part(), saveGlmapData.get().getCalc_part())) {
 				saveGlmapData.get().setCalc_part(dimglmapObject.getCalc_part());
-			}
-
-			if (!StringUtils.isEmpty(dimglmapObject.getCc_gl_flg())) {
+				changed = true;
+			}
+
+			if (isChanged(dimglmapObject.getCc_gl_flg(), saveGlmapData.get().getCc_gl_flg())) {
 				saveGlmapData.get().setCc_gl_flg(dimglmapObject.getCc_gl_flg());
-			}
-			if (!StringUtils.isEmpty(dimglmapObject.getComm_exchng_flag())) {
+				changed = true;
+			}
+			if (isChanged(dimglmapObject.getComm_exchng_flag(), saveGlmapData.get().getComm_exchng_flag())) {
 				saveGlmapData.get().setComm_exchng_flag(dimglmapObject.getComm_exchng_flag());
-			}
-
-			if (!StringUtils.isEmpty(dimglmapObject.getCr_dr_flg())) {
+				changed = true;
+			}
+
+			if (isChanged(dimglmapObject.getCr_dr_flg(), saveGlmapData.get().getCr_dr_flg())) {
 				saveGlmapData.get().setCr_dr_flg(dimglmapObject.getCr_dr_flg());
-			}
-			if (!StringUtils.isEmpty(dimglmapObject.getDl_gl_flg())) {
+				changed = true;
+			}
+			if (isChanged(dimglmapObject.getDl_gl_flg(), saveGlmapData.get().getDl_gl_flg())) {
 				saveGlmapData.get().setDl_gl_flg(dimglmapObject.getDl_gl_flg());
-			}
-			if (!StringUtils.isEmpty(dimglmapObject.getFcnr_flg())) {
+				changed = true;
+			}
+			if (isChanged(dimglmapObject.getFcnr_flg(), saveGlmapData.get().getFcnr_flg())) {
 				saveGlmapData.get().setFcnr_flg(dimglmapObject.getFcnr_flg());
-			}
-
-			if (!StringUtils.isEmpty(dimglmapObject.getFrom_date_sk())) {
+				changed = true;
+			}
+
+			if (isChanged(dimglmapObject.getFrom_date_sk(), saveGlmapData.get().getFrom_date_sk())) {
 				saveGlmapData.get().setFrom_date_sk(dimglmapObject.getFrom_date_sk());
-			}
-
-			if (!StringUtils.isEmpty(dimglmapObject.getGl_code_desc())) {
+				changed = true;
+			}
+
+			if (isChanged(dimglmapObject.getGl_code_desc(), saveGlmapData.get().getGl_code_desc())) {
 				saveGlmapData.get().setGl_code_desc(dimglmapObject.getGl_code_desc());
-			}
-
-			if (!StringUtils.isEmpty(dimglmapObject.getGl_code_main_grp())) {
+				changed = true;
+			}
+
+			if (isChanged(dimglmapObject.getGl_code_main_grp(), saveGlmapData.get().getGl_code_main_grp())) {
 				saveGlmapData.get().setGl_code_main_grp(dimglmapObject.getGl_code_main_grp());
-			}
-			if (!StringUtils.isEmpty(dimglmapObject.getInt_accrd_flag())) {
+				changed = true;
+			}
+			if (isChanged(dimglmapObject.getInt_accrd_flag(), saveGlmapData.get().getInt_accrd_flag())) {
 				saveGlmapData.get().setInt_accrd_flag(dimglmapObject.getInt_accrd_flag());
-			}
-
-			if (!StringUtils.isEmpty(dimglmapObject.getLiab_asset())) {
+				changed = true;
+			}
+
+			if (isChanged(dimglmapObject.getLiab_asset(), saveGlmapData.get().getLiab_asset())) {
 				saveGlmapData.get().setLiab_asset(dimglmapObject.getLiab_asset());
-			}
-			if (!StringUtils.isEmpty(dimglmapObject.getOd_gl_flg())) {
+				changed = true;
+			}
+			if (isChanged(dimglmapObject.getOd_gl_flg(), saveGlmapData.get().getOd_gl_flg())) {
 				saveGlmapData.get().setOd_gl_flg(dimglmapObject.getOd_gl_flg());
-			}
-			if (!StringUtils.isEmpty(dimglmapObject.getSba_flg())) {
+				changed = true;
+			}
+			if (isChanged(dimglmapObject.getSba_flg(), saveGlmapData.get().getSba_flg())) {
 				saveGlmapData.get().setSba_flg(dimglmapObject.getSba_flg());
-			}
-			if (!StringUtils.isEmpty(dimglmapObject.getSr_no())) {
+				changed = true;
+			}
+			if (isChanged(dimglmapObject.getSr_no(), saveGlmapData.get().getSr_no())) {
 				saveGlmapData.get().setSr_no(dimglmapObject.getSr_no());
-			}
-			if (!StringUtils.isEmpty(dimglmapObject.getSt_level())) {
+				changed = true;
+			}
+			if (isChanged(dimglmapObject.getSt_level(), saveGlmapData.get().getSt_level())) {
 				saveGlmapData.get().setSt_level(dimglmapObject.getSt_level());
-			}
-			if (!StringUtils.isEmpty(dimglmapObject.getOd_gl_flg())) {
-				saveGlmapData.get().setOd_gl_flg(dimglmapObject.getOd_gl_flg());
-			}
-			if (!StringUtils.isEmpty(dimglmapObject.getTda_bank_flag())) {
+				changed = true;
+			}
+			if (isChanged(dimglmapObject.getTda_bank_flag(), saveGlmapData.get().getTda_bank_flag())) {
 				saveGlmapData.get().setTda_bank_flag(dimglmapObject.getTda_bank_flag());
-			}
-			if (!StringUtils.isEmpty(dimglmapObject.getTda_flg())) {
+				changed = true;
+			}
+			if (isChanged(dimglmapObject.getTda_flg(), saveGlmapData.get().getTda_flg())) {
 				saveGlmapData.get().setTda_flg(dimglmapObject.getTda_flg());
-			}
-			if (!StringUtils.isEmpty(dimglmapObject.getTl_gl_flg())) {
+				changed = true;
+			}
+			if (isChanged(dimglmapObject.getTl_gl_flg(), saveGlmapData.get().getTl_gl_flg())) {
 				saveGlmapData.get().setTl_gl_flg(dimglmapObject.getTl_gl_flg());
-			}
-			if (!StringUtils.isEmpty(dimglmapObject.getTo_date_sk())) {
+				changed = true;
+			}
+			if (isChanged(dimglmapObject.getTo_date_sk(), saveGlmapData.get().getTo_date_sk())) {
 				saveGlmapData.get().setTo_date_sk(dimglmapObject.getTo_date_sk());
-			}
-			
-			glmaprepository.save(saveGlmapData.get());
-			// The UPDATE log row is mapped from the submitted DTO, so it records blanks where the
-			// caller sent none, not the merged row.
-			DimGlmapLogVO glMAPlog = modelMapper.map(dimglmapObject, DimGlmapLogVO.class);
+				changed = true;
+			}
+			
+			// Nothing differs from the stored row, so neither the table nor the log is written.
+			if (!changed) {
+				return Optional.ofNullable(modelMapper.map(saveGlmapData.get(), DimGlmapDTO.class));
+			}
+			DimGlmap updated = glmaprepository.save(saveGlmapData.get());
+			// The UPDATE log row is mapped from the merged row, so it records the values now stored.
+			DimGlmapLogVO glMAPlog = modelMapper.map(updated, DimGlmapLogVO.class);
 			
 			glMAPlog.setActions(ActionsEnum.UPDATE.getName());
 			
 			glmapLogDao.save(glMAPlog);
+			return Optional.ofNullable(modelMapper.map(updated, DimGlmapDTO.class));
 		}
 		return Optional.empty();
 
+	}
+
+	/**
+	 * True when the caller filled in a value that differs from the stored one. Blank values never
+	 * count, matching the rule that they keep the stored value.
+	 */
+	private boolean isChanged(Object submitted, Object stored) {
+		return !StringUtils.isEmpty(submitted) && !Objects.equals(submitted, stored);
 	}
 
 	/**
